Creating an action hook checks its descriptor's shape more often than needed. An accepted descriptor has its leading part matched and then matched again just to learn how long that part is. When typed hook signatures are off, the typed and untyped shapes are the same text, so a descriptor that fails the check is compared twice against identical strings. This runs for every hook that is built, so the work should be done once per distinct shape. Which descriptors are accepted, the static-method detection and the errors raised must all stay exactly as they are.

The constructor asks the same question of the descriptor more than once. It first tests `hookDescriptor.startsWith(REQUIRED_DESCRIPTOR_PREFIX)`, falling back to the literal `(Ljava/lang/Object;L`, to decide whether to throw. A few lines further down it tests `REQUIRED_DESCRIPTOR_PREFIX` again, only to pick which length to store in `prefixLength`. The first test already knew the answer and threw it away.

The second source of waste is the mode. With untyped signatures, the static block sets `ACTION_RETURN` to `)Ljava/lang/Object;` and `REQUIRED_DESCRIPTOR_PREFIX` to `(Ljava/lang/Object;L`, which are exactly the literals used as fallbacks. Whenever the first comparison fails in that mode, the second compares the same characters and has to fail as well. The fallback only carries information when typed signatures are on, because only then do the two shapes differ.

So I want two things: remember the mode next to the strings it determines, and let the prefix match yield the length directly. A static final `TYPED_SIGNATURES`, filled from the same `useTypedHookSignatures()` call the static block already makes, covers the first. It is still read once at class initialization, so the moment at which the mode is fixed does not move. For the second, an if/else chain assigns `prefixLength` in whichever branch matches and throws in the last one. The compiler then guarantees that the length is always set when the code goes on to look at the second parameter.

Take `(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;`. In untyped mode the present lines match the required prefix twice and arrive at 20; the new lines match it once and arrive at 20. In typed mode the present lines fail the Tag prefix, match the untyped one, then fail the Tag prefix again before choosing 20. The new lines fail the Tag prefix once, match the untyped one and use 20. Either way the text at offset 20 begins with `java/lang/Class;`, so the hook still counts as static.

Now a rejected one in untyped mode: `(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;`. Its return type is fine, but its first parameter is not Object. Today it is compared with the same prefix text twice before `RecompilerError.unsupportedOperation()` is thrown. With the mode check in front of the fallback it is compared once, and the same error without a message follows. A descriptor ending in `)V` behaves likewise in `isCompatibleActionDescriptor`: two identical `endsWith` calls today, one afterwards, and false both times.

I considered caching results per descriptor, but a map lookup has to hash the string and keeps entries alive, which is out of proportion for a couple of short comparisons. Dropping the untyped fallback would be simpler still, but it would break untyped hooks in typed mode, which the comments promise to load. I also leave `ACTION_RETURN` as the non-final field it is. `CallerHook`, `InvokeHook` and `ReturnHook` read it for their own return checks, and its name, value and first place in the comparison order do not need to change for this.

Since the untyped return and prefix are each spelled out in more than one place, I give them names, `UNTYPED_RETURN` and `UNTYPED_DESCRIPTOR_PREFIX`. This costs nothing at run time because they are compile-time constants, and it makes it plain that the untyped branch of the static block and the fallbacks hold the same text. That equality is what the shortcut rests on, so it should be hard to break by accident. The gain per hook is small, at most one string comparison, but the constructor also becomes easier to read.

Tests should pin behaviour rather than speed. In typed mode, both a Tag-prefixed and an Object-prefixed descriptor should be accepted, each with a Class and a non-Class second parameter, checking `forStaticMethod()`. In untyped mode, a Tag-prefixed descriptor should still be refused. Because the mode is fixed at class initialization, the two modes probably need separate class loaders or separate runs. A wrong return type should still be reported ahead of a wrong prefix, with its `Invalid return type` text.

@@ -13,17 +13,24 @@
 	static String ACTION_RETURN;
 	private final static String REQUIRED_DESCRIPTOR_PREFIX;
 	private final static String CLASS_TYPE = "java/lang/Class";
+	// The untyped shape, accepted in both modes.
+	private final static String UNTYPED_RETURN = ")Ljava/lang/Object;";
+	private final static String UNTYPED_DESCRIPTOR_PREFIX = "(Ljava/lang/Object;L";
+	// Only in typed mode does the untyped shape differ from the required one, so only then is it
+	// worth a comparison of its own.
+	private final static boolean TYPED_SIGNATURES;
 	static {
 		// Fixed once at class initialization: typed mode expects a Tag first parameter and an
 		// Action return, while untyped mode uses Object for both.
-		if (Recompiler.getRecompiler().useTypedHookSignatures()) {
+		TYPED_SIGNATURES = Recompiler.getRecompiler().useTypedHookSignatures();
+		if (TYPED_SIGNATURES) {
 			ACTION_RETURN = ")L" + Action.class.getName().replace('.', '/') + ";";
 			REQUIRED_DESCRIPTOR_PREFIX = "(L" + Tag.class.getName().replace('.', '/') + ";L";
 		}
 		else {
-			ACTION_RETURN = ")Ljava/lang/Object;";
 			// untyped hook signatures
-			REQUIRED_DESCRIPTOR_PREFIX = "(Ljava/lang/Object;L";
+			ACTION_RETURN = UNTYPED_RETURN;
+			REQUIRED_DESCRIPTOR_PREFIX = UNTYPED_DESCRIPTOR_PREFIX;
 		}
 	}
 
@@ -34,10 +41,9 @@
 	protected boolean isCompatibleActionDescriptor(final String descriptor)
 	{
 		// The untyped return is accepted in both modes, so untyped hooks still load when typed
-		// signatures are on.
+		// signatures are on. In untyped mode the first comparison already covers it.
 		return descriptor.endsWith(ActionHook.ACTION_RETURN) ||
-			// also accept the untyped descriptor
-			descriptor.endsWith(")Ljava/lang/Object;");
+			(TYPED_SIGNATURES && descriptor.endsWith(UNTYPED_RETURN));
 	}
 
 	public ActionHook(final String hookClass, final String hookMethod, final String hookDescriptor, final boolean overrideMethod)
@@ -47,15 +53,19 @@
 			throw RecompilerError.unsupportedOperation("Invalid return type '" + hookDescriptor + "' in method '" +
 				hookMethod + "'");
 		}
-		if (!hookDescriptor.startsWith(REQUIRED_DESCRIPTOR_PREFIX) &&
-			// also accept the untyped descriptor prefix
-			!hookDescriptor.startsWith("(Ljava/lang/Object;L")) {
+		// Keeps the length of whichever prefix matched, so the offset points at the second
+		// parameter's class name. For "(Ljava/lang/Object;Ljava/lang/Class;...)" the offset is 20.
+		final int prefixLength;
+		if (hookDescriptor.startsWith(REQUIRED_DESCRIPTOR_PREFIX)) {
+			prefixLength = REQUIRED_DESCRIPTOR_PREFIX.length();
+		}
+		// typed mode also accepts the untyped descriptor prefix
+		else if (TYPED_SIGNATURES && hookDescriptor.startsWith(UNTYPED_DESCRIPTOR_PREFIX)) {
+			prefixLength = UNTYPED_DESCRIPTOR_PREFIX.length();
+		}
+		else {
 			throw RecompilerError.unsupportedOperation();
 		}
-		// Uses the length of whichever prefix matched, so the offset points at the second
-		// parameter's class name. For "(Ljava/lang/Object;Ljava/lang/Class;...)" the offset is 20.
-		final int prefixLength = hookDescriptor.startsWith(REQUIRED_DESCRIPTOR_PREFIX) ?
-			REQUIRED_DESCRIPTOR_PREFIX.length() : "(Ljava/lang/Object;L".length();
 		// A Class second parameter marks a hook for a static method; anything else counts as
 		// non-static.
 		forStaticMethod = hookDescriptor.startsWith(CLASS_TYPE + ";", prefixLength);
